The built-in login methods come only as a fixed set: guest, Google, Facebook and LINE, always all four and always in that order. An app that does not want guest login, or wants another method first, has to take the full list and prune or reorder it itself. Let callers say which built-in methods they want and in what order. A type asked for twice should appear once, at its first position, and a type with no built-in entry should be ignored. Callers that express no preference must keep getting today's list.

`getLocalLoginMethodList()` takes no parameters. It opens an `arrayListOf<LoginMethod>()`, runs four `add` calls inside `apply`, and returns the result. Every call therefore gives the types 99, 5, 6 and 8 in that order, and nothing a caller does beforehand can influence which entries are built or where they stand.

That is awkward because the choice of login methods is a product decision. An app may want to drop guest login, or to show LINE ahead of the others. Today it must filter the returned list by `type` and then sort it by some rule of its own. The knowledge of which types have a built-in entry at all is held only in the function body and its comment, so such a caller would have to copy it.

I want the selection to be an argument: a list of type codes, with the result following the order of that list. A list expresses both wishes at once, namely which entries to include and how to arrange them. A set of types to exclude would cover only the first wish, and a caller who wanted LINE first would still be sorting afterwards. One boolean per entry has the same weakness, and it would also add a parameter for each future built-in method.

The default also matters, because `LoginManager` fills its `methods` from the call without arguments. I give the parameter a default value, `LOCAL_LOGIN_TYPES`, which holds `TYPE_VISITOR`, `TYPE_GOOGLE_ORIGIN`, `TYPE_FACEBOOK` and `TYPE_LINE`. With that default the loop visits 99, 5, 6 and 8, so the call yields the same four entries in the same order. The return type stays `ArrayList<LoginMethod>`, and the list is still created anew on each call, so a caller that modifies its copy affects nobody else.

I make `LOCAL_LOGIN_TYPES` public on purpose. The most likely request is "everything except guest", and Kotlin lets a caller write that as `LOCAL_LOGIN_TYPES - TYPE_VISITOR`, without repeating the remaining types. If another built-in entry is added to the default selection later, that expression picks it up. The property has to be declared after the constants it reads, because companion properties are initialised in textual order. Placed before `TYPE_VISITOR`, it would not compile, because the compiler rejects a read of a property that is not yet initialised.

A Kotlin default value alone changes the JVM signature of the function, because the method without parameters disappears from the compiled class. Kotlin call sites recompile without trouble, but any Java code that calls the companion would stop compiling. I add `@JvmOverloads` so that the form without parameters continues to exist. I do not know that such a Java caller exists, but the annotation is one line and removes the question.

Inside the function, a `for` loop over the requested types with a `when` on each one fits better than building all four entries and picking from them. Only the entries asked for are constructed, and the order falls out of the iteration without a sort. The argument lines of each `LoginMethod` call keep their place under the new branches, so the titles, icons and method ids next to the branch heads stay as they are. The `when` compares against the named constants, and the entries that spell their type as 5, 6 and 8 now use those names too. Since the constants hold exactly these numbers, the values do not change, and each branch label visibly agrees with the entry it builds.

Two inputs need a defined answer. The first is a repeated type: two identical buttons for one login method make no sense, so I run `distinct()` on the list, which keeps the first occurrence. The second is a type without a built-in entry, for which the `when` gives `null` and the loop adds nothing. Throwing would be harsher than the situation deserves, since a selection may probably come from configuration that also names other kinds of login. Skipping does mean that a mistyped number goes unnoticed, so the comment on the function says so plainly.

It follows that the result can now be empty, which is impossible today. An empty `types` list gives an empty result, and so does a list made only of types without an entry. I do not fall back to the full set in that case. A caller who asks for nothing and receives guest login would be surprised, and the default argument already serves those who have no preference. Code that passes its own selection has to be ready for an empty list, but the existing call without arguments cannot run into one.

A concrete case shows the difference. Suppose an app wants Facebook first and then guest, and its selection accidentally names Facebook twice: 6, 99, 6. Today there is nowhere to pass this, so the app gets 99, 5, 6, 8 and must drop two entries and swap the other two. With the new parameter, `distinct()` reduces the selection to 6, 99, and the result is the entry with method id `facebook` followed by the one with method id `guest`. If the selection is 42, 8 instead, 42 matches no branch and the result is the LINE entry alone.

The comments have to follow the code. The file header speaks of a built-in list of four entries, which becomes true only of the default, so it should mention the selection as well. The comment on the function says that the order is always the same and that all four entries are there. It needs to describe the order of `types`, the handling of repeated and unknown types, and the possible empty result. What it says about the shared `version_code` 1011247, the empty url and the single entry with extras remains valid for whichever entries are returned.

A test should first pin the call without arguments to the types 99, 5, 6, 8, since that is the compatibility promise. Next it should check a reordered subset, a repeated type, an unknown type between two known ones, and an empty selection. `LOCAL_LOGIN_TYPES - TYPE_VISITOR` should give 5, 6, 8. Finally, for every type in `LOCAL_LOGIN_TYPES`, asking for that type alone should return exactly one entry with the same `type`, which catches a later addition to the property that has no matching branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one way to log in, as a serializable record keyed by an integer type code, whose
- * values are named by the companion constants. The companion builds a built-in list of four
- * entries. It also checks whether the login methods reported by LoginManager consist of exactly
+ * values are named by the companion constants. The companion builds a list of built-in entries:
+ * all four by default, or only the types a caller asks for, in the order the caller gives them.
+ * It also checks whether the login methods reported by LoginManager consist of exactly
  * one entry of the TYPE_HUAWEI kind.
  */
 package com.renrinex.android.asdk.core.net.entity
@@ -46,16 +47,32 @@
 
         val TYPE_VISITOR = 99
 
+        /**
+         * Types that have a built-in entry, in the default order of getLocalLoginMethodList.
+         * Callers can derive a narrower or reordered selection from it.
+         */
+        val LOCAL_LOGIN_TYPES: List<Int> = listOf(
+            TYPE_VISITOR,
+            TYPE_GOOGLE_ORIGIN,
+            TYPE_FACEBOOK,
+            TYPE_LINE
+        )
 
         /**
-         * Builds a new list on each call, always in this order: guest (TYPE_VISITOR, 99), then
-         * types 5, 6 and 8, which equal TYPE_GOOGLE_ORIGIN, TYPE_FACEBOOK and TYPE_LINE. All four
-         * share version_code 1011247 and an empty url, and only the type-5 entry sets extras.
+         * Builds a new list on each call, with one built-in entry per requested type, in the order
+         * of [types]. Without an argument the order is guest (TYPE_VISITOR, 99), then
+         * TYPE_GOOGLE_ORIGIN, TYPE_FACEBOOK and TYPE_LINE.
+         *
+         * A repeated type yields one entry, at its first position. A type without a built-in entry
+         * is silently skipped, so the result can be empty. All entries share version_code 1011247
+         * and an empty url, and only the TYPE_GOOGLE_ORIGIN entry sets extras.
          */
-        fun getLocalLoginMethodList(): ArrayList<LoginMethod> {
-            return arrayListOf<LoginMethod>().apply {
-                add(
-                    LoginMethod(
+        @JvmOverloads
+        fun getLocalLoginMethodList(types: List<Int> = LOCAL_LOGIN_TYPES): ArrayList<LoginMethod> {
+            val methods = arrayListOf<LoginMethod>()
+            for (localType in types.distinct()) {
+                val method = when (localType) {
+                    TYPE_VISITOR -> LoginMethod(
                         type = TYPE_VISITOR,
                         url = "",
                         icon = "",
@@ -63,11 +80,9 @@
                         version_code = 1011247,
                         method_id = "guest"
                     )
-                )
 
-                add(
-                    LoginMethod(
-                        type = 5,
+                    TYPE_GOOGLE_ORIGIN -> LoginMethod(
+                        type = TYPE_GOOGLE_ORIGIN,
                         url = "",
                         icon = "https://static.example/pics/a17e009c_s2uufwhLd1w.png",
                         title = "Login in with Google",
@@ -78,32 +93,32 @@
                             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
                         )
                     )
-                )
 
-                add(
-                    LoginMethod(
-                        type = 6,
+                    TYPE_FACEBOOK -> LoginMethod(
+                        type = TYPE_FACEBOOK,
                         url = "",
                         icon = "https://static.example/pics/a17e009c_dFYF7IFqplv.png",
                         title = "Login in with Facebook",
                         version_code = 1011247,
                         method_id = "facebook",
                     )
-                )
 
-                add(
-                    LoginMethod(
-                        type = 8,
+                    TYPE_LINE -> LoginMethod(
+                        type = TYPE_LINE,
                         url = "",
                         icon = "https://static.example/pics/a17e009c_s2uufwhLd1w.png",
                         title = "Login in with LINE",
                         version_code = 1011247,
                         method_id = "line",
                     )
-                )
 
+                    else -> null
+                }
+                if (method != null) {
+                    methods.add(method)
+                }
             }
-
+            return methods
         }
 
         /**
